The phone-state permission test reuses one callback for both requests, so it cannot tell whether the immediate "no" on the second request reaches the callback passed with that request or a callback left over from the first. It also never checks that the first request stays silent until the screen has its result, and it tries the repeat request only once. I want the test to pin down all three: no early answer, each repeat answer going to its own caller exactly once, and the interval still holding for a further request without disturbing the game activity.

The test drives one long scenario because PermissionUtils is a singleton whose state flows from the first request into the next. A plain Activity calls reqPhoneState with a callback that appends each answer to results. The test checks that PermissionActivity is started, builds it from the captured intent, checks the explanation text and the READ_PHONE_STATE request, simulates a grant, and checks that results holds a single true and that the screen is finishing. It then clears queued intents, calls reqPhoneState again with the same callback, and checks that no activity started and that results.get(1) is false.

Because that same callback object is passed both times, the last check cannot tell two behaviours apart. If the utility answers the callback passed with the second request, results gets [true, false]. If it wrongly answers a callback it kept from the first request, results also gets [true, false], since both are the same object. A caller that passes a fresh callback on each request, which is the normal case, would never hear back under the second behaviour, and the test would still pass.

There are two smaller gaps as well. Nothing asserts that the first reqPhoneState leaves results empty. An implementation that answered the callback synchronously and also opened the screen would only show up later through results.size() being 2 instead of 1, and the reported cause would be misleading. And the interval is tried only once, so a one-shot suppression that lets the third request open the screen again would go unnoticed.

I keep the single ordered test rather than splitting it into methods. The header comment says the two halves must run in order because of the singleton, and JUnit does not promise method order. So the new checks go into the same method as further steps and keep the explicit sequence. The header comment is reworded to describe the extra steps, because it now says only a second request is made.

Needing several callbacks, I move the anonymous recorder into a small private static helper, recorder, that returns a Callback which appends to the list it is given. The first callback is then built the same way, and results no longer needs to be final because the anonymous class now captures the helper's parameter instead. Copying the anonymous class three times would be noisier and harder to read.

Right after the first reqPhoneState I assert that results is empty, since the answer must wait for onRequestPermissionsResult. For the second request I pass recorder(laterResults). After it, no activity may have started, laterResults must be exactly [false], and results must still have size 1. This replaces the old results.get(1) check with a stricter one: the false still has to appear, but now in the list of the callback that asked, and the first callback must not gain an entry. For an implementation that answers the new callback, the old assertions give results = [true, false] and pass. The new ones give results = [true] and laterResults = [false] and also pass. For an implementation that answers a kept callback, the old assertions pass, but the new ones see laterResults empty and results of size 2, and fail.

I then add a third request with recorder(thirdResults). Again getNextStartedActivity must be null, since nothing was queued after the earlier clear and the second request started nothing. thirdResults must be exactly [false], and laterResults must still have size 1, so the third answer does not leak into the second caller. I also assert with assertFalse that the game activity is not finishing. The requests are made on its behalf and must never close it. That needs the assertFalse static import, the only new import. List and ArrayList are already imported.

There are a few edge cases. The intents are cleared only once, before the second request. That is enough because an empty queue stays empty unless something starts an activity, and a started activity is exactly the failure the null checks should catch. I compare with assertEquals(false, ...) to match the existing style instead of switching to assertFalse on booleans. The explanation text, the permission-name check, the request-code handling and the stray onReqFinish(false) check all stay as they are.

Taken together, the test now checks that the first request is silent until the grant, that the grant is reported once to the first callback, and that each request within the interval gets exactly one false on its own callback without starting a screen or touching the previous caller. It also checks that the interval still holds on a third request and that the game activity keeps running. No existing expectation is loosened: every earlier assertion remains or is replaced by a stricter form.

@@ -1,13 +1,15 @@
 /*
  * Drives the phone-state permission flow under Robolectric. A request from a plain game activity
  * launches PermissionActivity, which shows its explanation and asks for READ_PHONE_STATE. The
- * simulated grant reaches the callback once and finishes the screen. A second request made right
- * away answers false and opens no screen. The PermissionUtils singleton carries state from the
- * first request into the second, so the two halves must run in this order.
+ * simulated grant reaches the callback once and finishes the screen; nothing is answered before
+ * that. Two more requests made right away each answer false through the callback passed with
+ * them and open no screen. The PermissionUtils singleton carries state from the first request
+ * into the later ones, so the steps must run in this order.
  */
 package com.ys.sdk.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,16 +34,13 @@
     @Test
     public void explainsAsksAndReportsGrantOnceThenWaitsForInterval() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
-        // Collects every callback answer in order, so its size shows how many times the callback
-        // fired.
-        final List<Boolean> results = new ArrayList<>();
-        PermissionUtils.Callback callback = new PermissionUtils.Callback() {
-            @Override
-            public void onReqFinish(boolean isSuccess) {
-                results.add(isSuccess);
-            }
-        };
+        // Collects every answer given to the first callback in order, so its size shows how many
+        // times that callback fired.
+        List<Boolean> results = new ArrayList<>();
+        PermissionUtils.Callback callback = recorder(results);
         PermissionUtils.getInstance().reqPhoneState(game, callback);
+        // The request only opens the screen; the answer has to wait for the permission result.
+        assertTrue(results.isEmpty());
         // getNextStartedActivity removes the intent from the queue, and the same intent is reused
         // below to build the screen.
         Intent started = Shadows.shadowOf(game).getNextStartedActivity();
@@ -68,9 +67,34 @@
         // Clearing queued intents lets the null check below show that the second request started
         // nothing.
         Shadows.shadowOf(game).clearNextStartedActivities();
-        // asked once within interval_time: the next request answers at once with no screen
-        PermissionUtils.getInstance().reqPhoneState(game, callback);
+        // asked once within interval_time: the next request answers at once with no screen. A
+        // fresh callback shows the answer goes to the one passed with this request, not to the
+        // callback kept from the first.
+        List<Boolean> laterResults = new ArrayList<>();
+        PermissionUtils.getInstance().reqPhoneState(game, recorder(laterResults));
         assertEquals(null, Shadows.shadowOf(game).getNextStartedActivity());
-        assertEquals(false, results.get(1));
+        assertEquals(1, laterResults.size());
+        assertEquals(false, laterResults.get(0));
+        assertEquals(1, results.size());
+
+        // The interval still holds for a third request: again one false answer and no screen, and
+        // the game activity itself is left running.
+        List<Boolean> thirdResults = new ArrayList<>();
+        PermissionUtils.getInstance().reqPhoneState(game, recorder(thirdResults));
+        assertEquals(null, Shadows.shadowOf(game).getNextStartedActivity());
+        assertEquals(1, thirdResults.size());
+        assertEquals(false, thirdResults.get(0));
+        assertEquals(1, laterResults.size());
+        assertFalse(game.isFinishing());
+    }
+
+    // Returns a callback that appends each answer it receives to the given list.
+    private static PermissionUtils.Callback recorder(final List<Boolean> into) {
+        return new PermissionUtils.Callback() {
+            @Override
+            public void onReqFinish(boolean isSuccess) {
+                into.add(isSuccess);
+            }
+        };
     }
 }
